Accepting a welfare mission can fail in ways that leave the user with no feedback. If the server sends an empty reply, the button turns back on and nothing else happens, so the tap looks ignored. A login-required reply builds the login prompt on whatever activity is registered as current and ignores the case where none is registered. If the shared reply or error handling throws, the button stays disabled for good. Every accept attempt should end with visible feedback and a usable button. The raw reply codes should also read as what they mean.

The callback has three jobs. It turns the accept button back on, reacts to the reply code, and updates the mission's status. Today both `onResponse` and `onErrorResponse` call the `ResponseHandler` superclass first and only then call `view.setEnabled(true)`. The click listener disables the button before sending, so the button's usability depends on the superclass returning normally. If that shared handling throws, for example while showing something on a screen that is already going away, the button is never enabled again and the user cannot retry without leaving the page. The file's own header says the callback enables the button on any reply or error before it looks at the result. The fix is to make that unconditional by enabling the button before delegating to the superclass in both methods.

The null-body path is the clearest gap. The present comment says it outright: a null body ends here, the button is enabled, and the status is unchanged. No toast or prompt is shown. From the user's side, they tap "accept", the button flickers, and nothing happens. The superclass probably has its own way of reporting network failures, since `onErrorResponse` already delegates to it. An empty body is a failed request as far as the user is concerned, so I want to send it through the same path by calling `onErrorResponse` with a `VolleyError` that describes the empty reply. That reuses whatever feedback the shared handler gives and adds no message resource of my own.

I considered showing one of the existing toasts for the null case instead. The file has three: `msg_app_mission_apply`, `msg_app_mission_review` and `text_mission_acc_received`. Each describes a real server outcome, and reusing any of them for "no answer at all" would mislead. The error path is also better than a new string resource, because this file cannot add resources and the superclass already owns generic failure messaging. One thing still has to be checked: whether `ResponseHandler.onResponse` already reports a null body itself. If it does, the user would see two messages. The enable step runs twice on this path, which is harmless.

The 403 branch calls `UiUtils.showLoginPrompt(ActivityHolder.currentActivity, true)`. The holder is a static slot, and it can probably be empty briefly during activity transitions or after the process is restored. In that case the prompt gets a null activity, and either nothing appears or the prompt code fails. The callback already holds `activity`, the `WelfareActivity` that started the request, which is the natural fallback. I still prefer the current activity when one is registered, because the user may have moved on and the prompt belongs on the screen they are looking at. The existing comment explains the current-activity choice, so I extend it to cover the fallback rather than replace it.

The codes -28 and 403 appear as bare literals inside the branch conditions. I give them private named constants next to the fields. I name -28 after the toast it shows, `msg_app_mission_apply`, and do not guess at what the server means by it. I name 403 for the login prompt it triggers. They stay private, so nothing outside the class is affected. The values and the comparisons stay exactly as they are.

I leave several things alone on purpose. The success branch and the -28 branch keep their status change and rebinding. The fallback toast for other failure codes stays `msg_app_mission_review`. I also do not unify the two ways the toast helper is reached: the -28 branch passes `activity`, while the others pass `activity.context`. That difference does not affect error feedback, and changing it is outside this task.

Two examples show the effect. Take a reply that is null. Today the button is enabled, the method returns, and the user sees nothing. Afterwards the button is enabled, `onErrorResponse` receives the empty-reply error, the shared handler shows its usual failure feedback, and the mission status is still untouched. Now take a reply with `isSuccess()` false and code 403 while `ActivityHolder.currentActivity` is null. Today `showLoginPrompt` receives null. Afterwards it receives the `WelfareActivity` the callback was built with, and the second argument is still `true`.

For the constructor call in the click listener, nothing changes. It still passes the activity, the activity as context, the button and the mission, and the constructor signature and public fields stay as they are.

A test should pin down four cases. A null reply must reach the superclass's error handling exactly once and leave the mission's status unchanged. The button must end up enabled even when the superclass throws from either entry point. A 403 reply with no registered current activity must prompt on the callback's own activity, and one with a registered activity must prompt there. Codes -28 and any other failure code must behave exactly as before.

@@ -25,6 +25,11 @@
  * 任务领取回调
  */
 public class MissionAcceptCallback extends ResponseHandler<DGRespTO> {
+    /** Reply code that the UI treats like an accepted mission, shown with the apply toast. */
+    private static final int CODE_MISSION_APPLIED = -28;
+    /** Reply code that asks the user to log in before accepting missions. */
+    private static final int CODE_LOGIN_REQUIRED = 403;
+
     public final WelfareActivity activity;
     public final TextView view;
     public final MissionTO mission;
@@ -39,30 +44,37 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The button is enabled again before the shared error handling runs, so the user can retry
+        // even if that handling fails.
+        view.setEnabled(true);
         super.onErrorResponse(error);
-        // The button is enabled again on error so the user can retry.
-        view.setEnabled(true);
     }
 
     @Override
     public void onResponse(DGRespTO dgRespTO) {
+        // Enabled first, so a failure in the shared handling cannot leave the button disabled.
+        view.setEnabled(true);
         super.onResponse(dgRespTO);
-        view.setEnabled(true);
-        // A null body ends here; the button is enabled but its status is unchanged.
+        // A null body is reported like a failed request, so the user gets the usual error feedback
+        // instead of a button that silently does nothing. The mission status stays unchanged.
         if (dgRespTO == null) {
+            onErrorResponse(new VolleyError("Empty reply to mission accept"));
             return;
         }
 
         if (!dgRespTO.isSuccess()) {
             // Code -28 is handled like success in the UI: the mission is marked ACCEPTED and the
             // button rebound, but a different toast is shown.
-            if (dgRespTO.getCode() == -28) {
+            if (dgRespTO.getCode() == CODE_MISSION_APPLIED) {
                 mission.setViewMissionStatusType("ACCEPTED");
                 UiHelper.bindMissionStatus(view, mission);
                 ToastHelper.getInstance(activity).showToast(R.string.msg_app_mission_apply, Toast.LENGTH_SHORT);
-            } else if (dgRespTO.getCode() == 403) {
-                // Code 403 asks the user to log in, using whichever activity is current.
-                UiUtils.showLoginPrompt(ActivityHolder.currentActivity, true);
+            } else if (dgRespTO.getCode() == CODE_LOGIN_REQUIRED) {
+                // Code 403 asks the user to log in, using whichever activity is current. If no
+                // activity is registered as current, the prompt falls back to this callback's
+                // activity so the request does not end without any message.
+                UiUtils.showLoginPrompt(
+                        ActivityHolder.currentActivity != null ? ActivityHolder.currentActivity : activity, true);
             } else {
                 // Any other failure code only shows the review toast.
                 ToastHelper.getInstance(activity.context).showToast(R.string.msg_app_mission_review, Toast.LENGTH_SHORT);
